The app manager tests each check an action on a single entry. Clear data is only tried on the first app and uninstall only on the second, so a menu that always acted on one fixed position would still pass. The backup test compares the backed-up prefs by existence only, deletes and checks data for beta alone, and never checks the system app's data. No test confirms that a new backup shows up in the restore and manage dialogs. Coverage is wanted for every listed position, for every backed-up app's data, and for how backups are listed.

Today the menu test opens the screen, clicks list position 0 and then item 0 of the dialog that opens, and expects the log to read exactly "pm clear com.example.alpha\n". It then installs Gamma, clicks position 1 and item 1, and expects the log to end with "pm uninstall com.example.beta\n", followed by a reloaded list. Those two clicks are the only menu coverage. A mapping from list position to package that was wrong past the first two rows, for example one that handed the last row's click to the wrong entry, would not be caught. Neither would an action that ignored the position entirely for the clear path after the first row.

The backup test has a similar gap. Inside its loop over alpha, beta and zeta it compares each apk copy by content, but for the data it only asserts that prefs.xml exists under the backup. An empty or truncated copy would pass that check. The system app is only checked for its apk. Nothing says its data folder stays out of the backup, even though apps() writes a prefs file for it just as it does for the user apps. After that, only beta's data folder is deleted before the restore, so the proof that the data copy ran, and that ownership is set to uid 10000, rests on one package. A restore that handled only the first or last backed-up package, or that set the owner on one of them only, could still pass.

The dialogs that list backups are checked only when they are empty. The manage test backs up, deletes the backup, and then expects the restore dialog to have zero items. That zero would also hold if the dialog never listed anything. The positive case, where a fresh backup appears once in both the restore and the manage dialogs, is not pinned down. The manage dialog's own listing after the deletion is not checked either.

I am strengthening the tests rather than touching the activity. Everything I add goes through the same entry points the file already uses: the list's performItemClick, clickOnItem on the newest dialog, the choose helper for the three buttons, and the log, read, file and delete helpers from the base class.

First, a small helper named pick that takes a list position and a menu item. It finds the ListView, performs the item click and clicks the item on the latest dialog. The existing menu test repeats that pair of lines twice and keeps a ListView local only for that purpose. I route both of its clicks through pick, and the local goes away. Its assertions stay the same: the exact clear log, the uninstall suffix, and the reloaded list with Gamma. Only the way the clicks are made changes.

Second, a new test walks the clear action over every position. It calls pick(position, 0) for positions 0, 1 and 2 and expects the log to read "pm clear com.example.alpha\npm clear com.example.beta\npm clear com.example.zeta\n". With the current data the list is Alpha, beta, zeta, and the existing menu test already shows that clear produces its log line at once without draining the executor, so the three lines should accumulate in that order. The test then checks that the list still reads Alpha, beta, zeta. Clearing data should not change which apps are installed, and the positions must not shift before the next step.

That next step uninstalls from the last position: pick(2, 1) should make the log end with "pm uninstall com.example.zeta\n". The existing menu test shows that the uninstall command does not actually remove the package from the shadow package manager. Beta still shows after it is uninstalled there. So after the reload I expect Alpha, beta, zeta again. This also shows that the uninstall reaches the last row, not only the middle one.

For the backup test, I introduce a shared USER_APPS array holding alpha, beta and zeta in list order, and use it wherever the test loops over the user apps. Inside the first loop, the data check becomes a content comparison. The backup's data/com.example.<pckg>/shared_prefs/prefs.xml must read "prefs of com.example.<pckg>", the same string install wrote. This is strictly stronger than the existence check it replaces, since reading a missing file cannot produce that text. Next to the existing assertion that the system apk is absent, I add that the backup holds no data/com.example.system folder.

The restore half then deletes the data folder of every user app, not just beta. After choosing backup 0 and item 2, the log assertion stays exactly as it is: three pm install -r lines in alpha, beta, zeta order. The per-package check now runs in a loop. Each app's prefs.xml must read its own content again, and its unix:uid attribute must be 10000, the uid install gives every package. The comment above the restore currently says beta's data was deleted first. I reword it to say every app's data was deleted, so that each restored file shows the copy ran for that app.

I also add one check that the system app's prefs file still reads "prefs of com.example.system" after the restore. The data folder was never backed up and never deleted, so the restore must leave it alone. A restore that recreated or overwrote data for packages outside the backup would fail here.

Take beta as an example. Under the present lines, deleting data/data/com.example.beta and restoring gives "prefs of com.example.beta" with uid 10000, and alpha's and zeta's files are never removed, so their presence proves nothing. Under the new lines all three folders are gone before the restore. For the test to pass, alpha, beta and zeta each have to come back with their own text and uid 10000.

For the listing dialogs, I add a helper named latestItems that returns how many items the newest alert dialog holds. The manage test's final assertion uses it in place of the inline shadowOf chain, still expecting 0 from the restore dialog. It then also opens the manage dialog and expects 0 there, since the only backup was just deleted through that same dialog.

A new test covers the positive case. It backs up with item 0, the same choice the manage test already uses to create a backup. It then opens the restore dialog and expects exactly one item, and opens the manage dialog and expects exactly one item. choose resets the shadow dialogs before each click, so latestItems reads the dialog opened by that click and not the older one.

I considered asserting the item text, for example that the listed entry equals the backup folder's name. But nothing in the current checks says what text the dialog shows, and a count is enough to catch a listing that is missing or duplicated. I also decided against making two backups in a row. The folder name starts with the date and then more after an underscore, and two backups in the same test could land on the same name, which would make the count depend on timing.

None of the existing checks are loosened. The exact clear log, the uninstall suffix with the Gamma reload, the date prefix of the backup name, the apk contents, the missing system apk, the exact install log and the deleted-backup assertion all stay. The only replaced assertion, the data existence check, becomes a content check on the same path.

@@ -36,6 +36,9 @@
 	 */
 	PausedExecutorService executor = new PausedExecutorService();
 	AppsActivity activity;
+
+	/** Package suffixes of the user apps that apps() installs, in the order the list shows them. */
+	static final String[] USER_APPS = { "alpha", "beta", "zeta" };
 
 	/**
 	 * Registers the package with the shadow package manager and writes its apk at sourceDir plus
@@ -97,6 +100,21 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the app at the list position, then the given item of the menu dialog that click
+	 * opens: 0 clears the app's data and 1 uninstalls it.
+	 */
+	void pick(int position, int item) {
+		ListView list = (ListView) activity.findViewById(R.id.listview_apps);
+		shadowOf(list).performItemClick(position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Number of items in the newest dialog, such as the backups offered by restore or manage. */
+	int latestItems() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+	}
+
 	File backup() {
 		return new File(DEVICE, "sdcard/SystemControl/apps_backups").listFiles()[0];
 	}
@@ -111,19 +129,32 @@
 	@Test
 	public void appMenuClearsDataAndUninstallsThenRefreshes() throws Exception {
 		activity = openApps();
-		ListView list = (ListView) activity.findViewById(R.id.listview_apps);
-
-		shadowOf(list).performItemClick(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		pick(0, 0);
 		assertEquals("pm clear com.example.alpha\n", log());
 
 		// Installed after the screen opened, so Gamma appears in the list only if the uninstall
 		// path reloads it.
 		install("com.example.gamma", "Gamma", 0);
-		shadowOf(list).performItemClick(1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(1, 1);
 		assertTrue(log().endsWith("pm uninstall com.example.beta\n"));
 		assertEquals(Arrays.asList("Alpha", "beta", "Gamma", "zeta"), Arrays.asList(listed(activity)));
+	}
+
+	@Test
+	public void appMenuActsOnTheAppAtEachPosition() {
+		activity = openApps();
+
+		for (int position = 0; position < USER_APPS.length; position++)
+			pick(position, 0);
+		assertEquals("pm clear com.example.alpha\npm clear com.example.beta\npm clear com.example.zeta\n", log());
+		// Clearing data leaves the list as it was, so position 2 is still zeta below.
+		assertEquals(Arrays.asList("Alpha", "beta", "zeta"), Arrays.asList(listed(activity)));
+
+		pick(2, 1);
+		assertTrue(log().endsWith("pm uninstall com.example.zeta\n"));
+		// The shadow package manager still knows zeta, so the reloaded list is unchanged.
+		assertEquals(Arrays.asList("Alpha", "beta", "zeta"), Arrays.asList(listed(activity)));
 	}
 
 	@Test
@@ -139,20 +170,39 @@
 		// Calendar months count from 0, hence the +1: day 5 of month index 2 gives a name starting
 		// "5-3-" and then the year.
 		assertTrue(backup.getName().startsWith(today.get(Calendar.DATE) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR) + "_"));
-		for (String pckg : new String[] { "alpha", "beta", "zeta" }) {
+		for (String pckg : USER_APPS) {
 			assertEquals("apk of com.example." + pckg, read("sdcard/SystemControl/apps_backups/" + backup.getName() + "/apps/com.example." + pckg + ".apk"));
-			assertTrue(new File(backup, "data/com.example." + pckg + "/shared_prefs/prefs.xml").exists());
+			assertEquals("prefs of com.example." + pckg, read("sdcard/SystemControl/apps_backups/" + backup.getName() + "/data/com.example." + pckg + "/shared_prefs/prefs.xml"));
 		}
 		assertFalse(new File(backup, "apps/com.example.system.apk").exists());
-
-		delete(file("data/data/com.example.beta"));
-		// Picks backup 0, then item 2 of the next dialog; beta's data was deleted first, so its
-		// restored file shows that the data copy ran.
+		assertFalse(new File(backup, "data/com.example.system").exists());
+
+		for (String pckg : USER_APPS)
+			delete(file("data/data/com.example." + pckg));
+		// Picks backup 0, then item 2 of the next dialog; every app's data was deleted first, so
+		// each restored file shows that the data copy ran for that app.
 		choose(R.id.btn_apps_restore, 0, 2);
 
 		assertEquals("pm install -r com.example.alpha.apk\npm install -r com.example.beta.apk\npm install -r com.example.zeta.apk\n", log());
-		assertEquals("prefs of com.example.beta", read("data/data/com.example.beta/shared_prefs/prefs.xml"));
-		assertEquals(10000, Files.getAttribute(file("data/data/com.example.beta/shared_prefs/prefs.xml").toPath(), "unix:uid"));
+		for (String pckg : USER_APPS) {
+			String prefs = "data/data/com.example." + pckg + "/shared_prefs/prefs.xml";
+			assertEquals("prefs of com.example." + pckg, read(prefs));
+			assertEquals(10000, Files.getAttribute(file(prefs).toPath(), "unix:uid"));
+		}
+		// The system app's data was never backed up, so the restore leaves it as it was.
+		assertEquals("prefs of com.example.system", read("data/data/com.example.system/shared_prefs/prefs.xml"));
+	}
+
+	@Test
+	public void restoreAndManageListABackupOnceItIsMade() {
+		activity = openApps();
+		choose(R.id.btn_apps_backup, 0);
+
+		choose(R.id.btn_apps_restore);
+		assertEquals(1, latestItems());
+
+		choose(R.id.btn_apps_manage);
+		assertEquals(1, latestItems());
 	}
 
 	@Test
@@ -165,6 +215,9 @@
 		assertFalse(backup.exists());
 
 		choose(R.id.btn_apps_restore);
-		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(0, latestItems());
+
+		choose(R.id.btn_apps_manage);
+		assertEquals(0, latestItems());
 	}
 }
